Starting passkey registration fails while parsing whenever the server leaves out a creation option that WebAuthn treats as optional. A response without `timeout`, `excludeCredentials`, `authenticatorSelection` or `attestation` is rejected, and so is an `authenticatorSelection` without `requireResidentKey` or `userVerification`. Such a response should parse, with each missing member taking the meaning that WebAuthn gives or recommends for it, so that a valid server configuration does not block registration. Responses that send these members must parse as before, and an explicit null for them stays an error. `extensions` and `residentKey` remain mandatory.

The header comment states the current rule: every property that is not declared nullable must be present and non-null, or Moshi's generated adapter throws while parsing. In the creation options that rule covers `timeout`, `excludeCredentials`, `authenticatorSelection` and `attestation`, which are all non-null and have no default value. In `AuthenticatorSelectionCriteria` it covers `requireResidentKey` and `userVerification` as well.

WebAuthn does not require a relying party to send any of these six members. A server that has no credentials to exclude may leave `excludeCredentials` out, and a server with no authenticator preferences may leave out `authenticatorSelection` altogether. The classes are therefore stricter than the dictionary they are modelled on, and one omitted key loses the whole response, including the challenge and the user data that did arrive.

Moshi's generated adapters already offer the mechanism I need. When a constructor parameter has a Kotlin default value and its key is absent, the adapter calls the constructor so that the default applies. Declaring defaults in these classes is enough, and no custom adapter has to be written or registered on a `Moshi` instance.

The obvious alternative is to make the six properties nullable, as `hints` and `attestationFormats` already are. I decide against it because it changes the property types. A mapper function takes `NidApiResult<RegistrationRequestJson>`, and it probably reads these properties as non-null values. Nullable types would push the same fallback decisions into every reader, while a default value keeps the types as they are and settles the meaning once, next to the declaration.

The values have to come from WebAuthn and not from taste. A missing `excludeCredentials` means an empty list. A missing `attestation` means "none", and a missing `userVerification` means "preferred". For `timeout` the specification fixes no mandatory value, but it recommends a default of five minutes, so I use 300000 milliseconds. I give the timeout and the two string defaults names, so that a test or a caller can refer to them without repeating the literals.

`requireResidentKey` deserves more than a flat false. It is the older boolean form of `residentKey`, and WebAuthn asks relying parties to set it to true exactly when `residentKey` is "required". Because `residentKey` is declared before it, the default expression can read that parameter and compare it with "required". A flat false would contradict a server that sends only the modern member with the value "required".

The opposite case is a server that sends only `requireResidentKey`. A Kotlin default can refer only to earlier parameters, so a default for `residentKey` could not look at the boolean that follows it. A fixed "discouraged" would be wrong whenever that boolean is true. Swapping the two parameters would disturb positional construction and destructuring of the data class. I therefore leave `residentKey` mandatory and say so in the class comment.

`extensions` also stays mandatory, although WebAuthn makes it optional. Its type, `AuthenticationExtensionsClientInputs`, is declared separately, and whether it has a sensible empty form still has to be checked. Inventing a value for it here would be a guess, so the comment on the creation options names it as the member that is stricter than the specification.

When `authenticatorSelection` is missing, its default has to be a complete object. I build it with a null `authenticatorAttachment` and a `residentKey` of "discouraged", because WebAuthn falls back to "discouraged" when neither resident key member asks for anything. The other two properties then come from their own defaults, which gives false and "preferred". The object has only read-only properties of immutable types, so one shared instance is safe.

Take creation options that are complete except that `timeout` and `excludeCredentials` are absent. Under the present declarations the adapter throws, because both properties are required. Under the new declarations the same input parses with `timeout` equal to 300000 and `excludeCredentials` equal to an empty list. If the server sends a `timeout` of 60000 and a list with one descriptor, both versions keep exactly those values, since a default is used only when the key is absent.

As a second example, take an `authenticatorSelection` that contains only `residentKey` with the value "required". Today it fails because `requireResidentKey` and `userVerification` are missing. Afterwards it gives `requireResidentKey` true and `userVerification` "preferred". With `residentKey` set to "preferred" instead, `requireResidentKey` becomes false. If the server does send `requireResidentKey`, that value is kept even when it disagrees with `residentKey`, because correcting the server is not the job of this class.

An explicit null is a different case from an absent key. The six properties remain non-null types, so the adapter still rejects a null for them, and the default does not hide it. I keep that distinction because accepting nulls would need a custom adapter or nullable types. The header comment currently knows only two kinds of property, so it has to describe three: nullable, non-null with a default, and non-null without one. The comments on the two classes become false as well, and have to list which members may be missing.

The defaults reach parsing only through the adapters, so those have to be regenerated from the new declarations. An adapter generated earlier would still compile against these constructors, because no parameter changes its name, type or position, but it would go on rejecting missing keys. The build has to be checked for that. `RegistrationRequestJsonResponse` also declares its `result` as `RegistrationRequestJson.Options?`, so it gains the same tolerance without any change of its own. If the options are written back to JSON, the defaulted members appear there with their explicit values, which carry the meaning the omission had, plus the recommended timeout.

Tests should parse real JSON through a `Moshi` instance and not merely call the constructors, because the adapter is where the failure occurs today. One case should leave out all four optional members of the creation options and check every resulting value, including those inside the default `authenticatorSelection`. Further cases should cover `residentKey` as "required" and as "preferred" without the boolean, a boolean that is sent and disagrees, and a full response whose values all survive. Three cases should still fail: a null `excludeCredentials`, a missing `residentKey` in an `authenticatorSelection` that is present, and a missing `extensions`.

@@ -2,8 +2,14 @@
  * Maps the server's JSON response for starting passkey registration onto Kotlin classes that Moshi
  * parses through generated adapters. The outer class carries the status fields and an Options
  * result, which holds the request identifier and a nested tree of creation options shaped after
- * the WebAuthn PublicKeyCredentialCreationOptions dictionary. Every property not declared nullable
- * must be present and non-null in the JSON, or Moshi's generated adapter throws while parsing.
+ * the WebAuthn PublicKeyCredentialCreationOptions dictionary.
+ *
+ * How a property copes with a missing key depends on its declaration:
+ *  - nullable: the key may be absent or null, and the property is then null.
+ *  - non-null with a default value: the key may be absent, and the property then takes the value
+ *    that WebAuthn gives or recommends for an unset member. An explicit null is still an error.
+ *  - non-null without a default value: the key must be present and non-null.
+ * Moshi's generated adapter throws while parsing when the JSON breaks one of these rules.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -41,8 +47,19 @@
     )
 
     /**
-     * Only hints and attestationFormats may be absent or null. excludeCredentials must still
-     * arrive as a list, possibly empty, or parsing fails.
+     * hints and attestationFormats may be absent or null. timeout, excludeCredentials,
+     * authenticatorSelection and attestation may be absent, because WebAuthn lets a relying party
+     * leave them out, but they may not be null. All other members must be sent. That includes
+     * extensions, which WebAuthn makes optional but which has no default here.
+     *
+     * @property timeout time in milliseconds that the ceremony may take, or
+     * [DEFAULT_TIMEOUT_MILLIS] when the server gives none.
+     * @property excludeCredentials credentials that must not be registered again. Empty when the
+     * server sends no list, so that no authenticator is ruled out.
+     * @property authenticatorSelection requirements on the authenticator, or
+     * [AuthenticatorSelectionCriteria.UNSPECIFIED] when the server states none.
+     * @property attestation attestation conveyance preference, or [DEFAULT_ATTESTATION] when the
+     * server states none.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialCreationOptions(
@@ -59,26 +76,39 @@
         val pubKeyCredParams: List<PublicKeyCredentialParameters>,
 
         @Json(name = "timeout")
-        val timeout: Long,
+        val timeout: Long = DEFAULT_TIMEOUT_MILLIS,
 
         @Json(name = "excludeCredentials")
-        val excludeCredentials: List<PublicKeyCredentialDescriptor>,
+        val excludeCredentials: List<PublicKeyCredentialDescriptor> = emptyList(),
 
         @Json(name = "authenticatorSelection")
-        val authenticatorSelection: AuthenticatorSelectionCriteria,
+        val authenticatorSelection: AuthenticatorSelectionCriteria =
+            AuthenticatorSelectionCriteria.UNSPECIFIED,
 
         @Json(name = "hints")
         val hints: List<String>?,
 
         @Json(name = "attestation")
-        val attestation: String,
+        val attestation: String = DEFAULT_ATTESTATION,
 
         @Json(name = "attestationFormats")
         val attestationFormats: List<String>?,
 
         @Json(name = "extensions")
         val extensions: AuthenticationExtensionsClientInputs,
-    )
+    ) {
+        companion object {
+            /**
+             * Five minutes, the default that WebAuthn recommends.
+             */
+            const val DEFAULT_TIMEOUT_MILLIS = 300_000L
+
+            /**
+             * The relying party is not interested in attestation.
+             */
+            const val DEFAULT_ATTESTATION = "none"
+        }
+    }
 
     /**
      * Relying party the credential is bound to, given by its id and its name.
@@ -121,8 +151,14 @@
     )
 
     /**
-     * authenticatorAttachment is the only nullable field here, so the server may leave it
-     * unspecified, while the other three fields must be sent.
+     * authenticatorAttachment may be absent or null. requireResidentKey and userVerification may be
+     * absent but not null. residentKey must always be sent: its fallback in WebAuthn depends on
+     * requireResidentKey, which a default value for an earlier parameter cannot read.
+     *
+     * @property requireResidentKey older boolean form of residentKey. When the server leaves it
+     * out, it is true exactly if residentKey is [RESIDENT_KEY_REQUIRED].
+     * @property userVerification user verification requirement, or [DEFAULT_USER_VERIFICATION] when
+     * the server states none.
      */
     @JsonClass(generateAdapter = true)
     data class AuthenticatorSelectionCriteria(
@@ -133,9 +169,34 @@
         val residentKey: String,
 
         @Json(name = "requireResidentKey")
-        val requireResidentKey: Boolean,
+        val requireResidentKey: Boolean = residentKey == RESIDENT_KEY_REQUIRED,
 
         @Json(name = "userVerification")
-        val userVerification: String,
-    )
+        val userVerification: String = DEFAULT_USER_VERIFICATION,
+    ) {
+        companion object {
+            /**
+             * The credential has to be discoverable.
+             */
+            const val RESIDENT_KEY_REQUIRED = "required"
+
+            /**
+             * A credential that is not discoverable is preferred.
+             */
+            const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+
+            /**
+             * The user is verified if the authenticator is able to do so.
+             */
+            const val DEFAULT_USER_VERIFICATION = "preferred"
+
+            /**
+             * Criteria that apply when the server sends no authenticatorSelection at all.
+             */
+            val UNSPECIFIED = AuthenticatorSelectionCriteria(
+                authenticatorAttachment = null,
+                residentKey = RESIDENT_KEY_DISCOURAGED,
+            )
+        }
+    }
 }
